On the collected cards list, a user in check mode can only tick cards one at a time, which is tedious when clearing out a long collection. The list should be able to check every card loaded so far in one step, keeping cards that are already checked. It should also report which cards are checked and whether all loaded cards are, so that a screen can offer "select all" and act on the result. Clearing the selection must work too: today rows can keep a stale check mark when nothing is checked, and they should show as unchecked.

The adapter knows two things that a "select all" needs: the loaded cards in `items` and the checked cards in `checkedItems`. At present the second list can only be filled from outside. `setCheckedItems` clears it and copies in whatever the caller passes, and nothing here fills it from `items`. MineCollectActivity keeps its own `selectedItems` and passes that list to `setCheckedItems`, so a "select all" written there would have to collect the loaded cards itself and decide which of them are already selected.

That decision is the awkward part. The rule for when a checked entry and a row are the same card exists only as a lambda inside the bind method. It requires equal types, then compares `videoCard?.vid` for two videos, and otherwise compares `postCard?.post_id` for two posts. Any other code that wants to know whether a card is checked has to repeat this rule, and a second copy could easily drift away from the first.

There is also a gap on the way back. The bind method calls `setCheckState` only when `checkedItems.isNotEmpty()` holds. Once the list is empty, binding a row says nothing about its check state. A holder that was last told `true` is therefore not told otherwise here, and it probably keeps showing its check mark unless `setItem` or `setCheckable` happens to reset it. A "select all" that can be switched off again would run into this at once, because clearing the selection is exactly the case where the list is empty.

I put the bulk operation in the adapter, since both lists and the matching rule are already here. `checkAll` walks `items` and adds each card that no existing entry matches. `getCheckedItems` lets the screen take over the result, and `isAllChecked` tells it whether its control should offer to select or to clear. I don't add a separate clearing method, because passing an empty list to `setCheckedItems` already empties the selection, and only the row state has to follow.

An alternative is to replace the contents of `checkedItems` with `items`. That is shorter, but it drops any checked entry that is not among the loaded cards, for example after the list has been reloaded with fewer pages. Adding only what is missing keeps those entries and their order. The price is that each loaded card is compared with the checked entries, which is quadratic in the worst case. For a list that a person scrolls through by hand, I consider that acceptable.

For the matching rule, I move the lambda's comparison into a private `isSameCard` and put `isChecked` on top of it. Binding, `checkAll` and `isAllChecked` then all give the same answer for the same card. The rule itself must not change. Entries of different types still never match, the video comparison still comes first, and the post comparison is still tried when the videos do not match. `isChecked` uses `any`, which stops at the first match, whereas the present `filter` builds a whole list only to ask whether it is empty.

One peculiarity comes along with the rule. Two video entries whose `videoCard` is null compare null with null and count as equal, and the same holds for posts without a `postCard`. In `checkAll` this means that of several such cards only the first is added, although all of them show as checked. I keep this, because changing the comparison would also change which rows are marked today. A card without its video or post data has nothing to identify it by anyway.

Take two loaded videos with the vids "a" and "b", where only "a" is checked. Under the present lines, binding marks the first row `true` and the second `false`, and the only way to get both checked is for the caller to pass in a list that contains both. With the new code, `isAllChecked` first returns false. After `checkAll`, `checkedItems` holds "a" and then "b", with "a" present only once. `isAllChecked` then returns true, and both rows get `setCheckState(true)` on their next bind.

Now let the caller pass an empty list to `setCheckedItems` and rebind both rows. Under the present condition, `checkedItems.isNotEmpty()` is false, so `setCheckState` is not called and both holders keep whatever state they had, which was `true`. With the new code, `isChecked` finds no match in the empty list and both rows get `setCheckState(false)`. This is the one visible change for existing callers. It still has to be checked that MineCollectActivity passes its current selection before rows are bound again, since a stale empty list now actively unmarks a row.

`getCheckedItems` must return a copy. If it handed out the internal list, a caller that passed the same object back to `setCheckedItems` would lose everything: `checkedItems.clear()` would empty the argument as well, and `addAll(list)` would then add nothing. A copy also means that the screen can add and remove entries in its own list without silently changing what the adapter considers checked. The return type is `ArrayList<CollectCardModel>`, so the result can go straight back into `setCheckedItems`.

Two edge cases concern `isAllChecked`. On an empty list, `all` alone would return true, and a screen would then offer to clear a selection that does not exist, so I also require `items.isNotEmpty()`. When a further page is loaded after `checkAll`, the new cards are not checked and `isAllChecked` goes back to false. That fits the meaning of "all loaded cards", and calling `checkAll` again adds only the new ones.

Neither `checkAll` nor `setCheckedItems` triggers a rebind. I leave that to the caller, which probably already does it after changing the selection, and I say so in the comment on `checkAll`. The class comment also needs an update, because it says that a row's check mark depends on checked items existing. The "select all" control itself belongs to the screen and is a separate step.

Tests should pin down that `checkAll` keeps an entry that is not loaded, adds no duplicate for a card that is already checked, and handles a mix of videos and posts. They should cover `isAllChecked` for an empty list, a partial selection and a full one. One test should change the list returned by `getCheckedItems` and confirm that the adapter's own selection stays as it was. A last one should bind a row as checked, clear the selection, bind it again and expect the holder to be told `false`.

@@ -2,7 +2,8 @@
  * Backs a list of collected cards, video or post, with a mode in which rows show a check state.
  * Each row is a CollectViewHolder. Its click and long click are routed to clickAction and
  * longClickAction, which are looked up when the event fires. On bind, a row gets the current
- * checkable flag, and when checked items exist it is marked checked if one of them matches it.
+ * checkable flag, and it is marked checked if one of the checked items matches it and unchecked
+ * otherwise. All loaded cards can be checked in one step with checkAll.
  * Recycling goes through recycleHolder, so holders that implement OnViewRecycledListener are told
  * when they are recycled.
  */
@@ -32,7 +33,8 @@
     private var checkable = false
     /**
      * This is the adapter's own copy, because setCheckedItems replaces its contents instead of
-     * keeping the caller's list.
+     * keeping the caller's list, and getCheckedItems returns a new list. It may hold cards that
+     * are not loaded.
      */
     private var checkedItems: ArrayList<CollectCardModel> = ArrayList()
 
@@ -62,6 +64,39 @@
             checkedItems.clear()
             checkedItems.addAll(list)
         }
+    }
+
+    /**
+     * The result is a copy, so changing it does not change what is checked here, and it can be
+     * passed back to setCheckedItems.
+     */
+    fun getCheckedItems(): ArrayList<CollectCardModel> {
+        return ArrayList(checkedItems)
+    }
+
+    /**
+     * Checks every card loaded so far. Cards that are already checked stay checked and are not
+     * added twice, even if they are not loaded. As with setCheckedItems, rows show the new state
+     * the next time they are bound.
+     */
+    fun checkAll() {
+        for (item in items) {
+            if (!isChecked(item)) {
+                checkedItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as all checked, because there is nothing to uncheck in it.
+     */
+    fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { isChecked(it) }
+    }
+
+    private fun isChecked(item: CollectCardModel): Boolean {
+        // One matching entry is enough.
+        return checkedItems.any { isSameCard(it, item) }
     }
 
     override fun getActualItemCount(): Int {
@@ -98,29 +133,11 @@
         holder.position = actualPosition
         if (holder is CollectViewHolder) {
             holder.setCheckable(checkable)
-            if (holder.item != null && checkedItems.isNotEmpty()) {
-                // An item is checked when a checked entry of the same type has the same video id or post id
-                val collectCards = checkedItems.filter { checkedItem ->
-                    var equals = false
-                    // A checked video card whose vid equals the row's vid marks the row checked,
-                    // while an entry of a different type never matches. If both video cards are
-                    // null, the vids compare null == null and still count as a match.
-                    if (checkedItem.type == holder.item!!.type) {
-                        if (checkedItem.isVideo && holder.item!!.isVideo) {
-                            equals = checkedItem.videoCard?.vid == holder.item!!.videoCard?.vid
-                        }
-                        // The post comparison runs only when the video check did not match, and it
-                        // likewise treats two null post cards as equal.
-                        if (!equals && checkedItem.isPost) {
-                            if (holder.item!!.isPost) {
-                                equals = checkedItem.postCard?.post_id == holder.item!!.postCard?.post_id
-                            }
-                        }
-                    }
-                    equals
-                }
-                // One matching entry is enough to show the row as checked.
-                holder.setCheckState(collectCards.isNotEmpty())
+            val item = holder.item
+            if (item != null) {
+                // The state is set even when nothing is checked, so a reused holder does not keep
+                // the check mark of an earlier bind.
+                holder.setCheckState(isChecked(item))
             }
         }
     }
@@ -138,4 +155,21 @@
             (holder as OnViewRecycledListener).onViewRecycled()
         }
     }
+
+    /**
+     * Two items are the same card when they have the same type and the same video id or post id.
+     */
+    private fun isSameCard(checkedItem: CollectCardModel, item: CollectCardModel): Boolean {
+        if (checkedItem.type != item.type) {
+            return false
+        }
+        // If both video cards are null, the vids compare null == null and still count as a match.
+        if (checkedItem.isVideo && item.isVideo &&
+                checkedItem.videoCard?.vid == item.videoCard?.vid) {
+            return true
+        }
+        // The post comparison likewise treats two null post cards as equal.
+        return checkedItem.isPost && item.isPost &&
+                checkedItem.postCard?.post_id == item.postCard?.post_id
+    }
 }
